When a distance sort (farthest or closest) cannot run because the device is offline, no current location is known yet, or there are no open orders, the delivered orders are dropped from the working list. Opening the map then shows no delivered orders until another sort runs. Delivered orders should stay in the list whenever a distance sort ends without sorting.

For sort types 4 and 5, `sortOrders` splits the orders into open and delivered and leaves only the open ones in `displayedOrders`. It relies on `sortOrdersByDistance` to append `completedOrders` once every distance has arrived. That only works when the distance run finishes. If `NetworkState` reports no connection, `calculateDistances` is never called. If `requestNextDistance` stops because `displayedOrders` is empty or `currentLatLng` is null, it shows a toast and returns. In each of these cases `displayedOrders` keeps only the open orders, and the comments say so openly. `showMapFragment` builds its delivered and not-delivered groups from `displayedOrders`, so the map quietly loses every delivered order.

For example, take 2 open and 3 delivered orders while offline, then tap the farthest sort and switch to the map. Today `displayedOrders` holds the 2 open orders, so the map gets 2 not-delivered and 0 delivered. After the fix it holds the 2 open orders in their stored order followed by the 3 delivered ones, so the map gets 2 and 3. A location that is not yet available with the same orders gives the same result, because the null check fires on the first request.

I put the delivered orders back at the exact points where the run gives up. The alternative is to always append them in `sortOrders` and strip them again before collecting distances. That would break the rule that `displayedOrders` holds only open orders during a run, which `calculateDistances` depends on when it fixes `orderCount` and which `requestNextDistance` depends on when it indexes customers. I leave the listener uninformed in these fallback paths, as today, so the list fragment sees no new calls.

In `requestNextDistance` the empty check still tests the size before anything is appended, so its toast text and condition stay the same. The null-location branch can only fire on the first request. `currentLatLng` is never set back to null, so later requests in a chain that started cannot take it and append a second time. The two comments that describe open-only leftovers now become false and must be updated. A test should check that an offline sort of type 4 or 5, and a run with no location, leave `displayedOrders` equal to the open orders followed by `completedOrders`.

@@ -614,19 +614,23 @@
         } else if (sortType == 4) {
             // Types 4 and 5 return without appending delivered orders, so displayedOrders holds
             // only open orders while distances are collected; sortOrdersByDistance appends them
-            // later.
+            // later, or the run appends them when it stops early.
             distanceIndex = 0;
             sortMode = 1;
-            // When offline no request is made, and displayedOrders keeps only the open orders
-            // until the next sort.
+            // When offline no request is made, so delivered orders are put back at once and the
+            // open orders keep their stored order.
             if (NetworkState.getInstance().isConnected()) {
                 calculateDistances();
+            } else {
+                displayedOrders.addAll(completedOrders);
             }
         } else if (sortType == 5) {
             distanceIndex = 0;
             sortMode = 2;
             if (NetworkState.getInstance().isConnected()) {
                 calculateDistances();
+            } else {
+                displayedOrders.addAll(completedOrders);
             }
         } else if (sortType == 6) {
             // Open orders keep their stored order; only delivered ones are moved to the end.
@@ -933,13 +937,15 @@
         LatLng source;
         LatLng destination;
         // Both checks run before every request; either one ends the run with a toast and no sort,
-        // leaving displayedOrders holding only open orders.
+        // and puts the delivered orders back after the unsorted open orders.
         if (displayedOrders.size() <= 0) {
             dismissProgress();
             Toast.makeText(getActivity(), "No open orders available for Manifest", Toast.LENGTH_SHORT).show();
+            displayedOrders.addAll(completedOrders);
         } else if (currentLatLng == null) {
             dismissProgress();
             Toast.makeText(getActivity(), "Current location not available yet", Toast.LENGTH_SHORT).show();
+            displayedOrders.addAll(completedOrders);
         } else {
             if (distanceIndex == 0) {
                 source = new LatLng(currentLatLng.lat, currentLatLng.lng);
